The printed form of a VRF parsing record is hard to read and not quite well formed. Content of any size goes out as one value that ignores the indentation, so nothing shows how many octets there are or where one sits. When the attribute list is absent, the last field is also followed by a stray comma.

Content longer than 16 octets should print as an indented block giving its octet count and rows of 16 hex octets, each with its offset. Commas should only separate fields. Shorter content keeps its present text, and the encoding must not change.

The printing method writes a header line, then vrfKey, content and whichever optional parts are set, then a closing brace. Two things in it bother me. One is how content is rendered, the other is where the commas go. Both concern the same text, and both sit in the same run of statements, so I want to settle them together by reworking that method.

Content is the only field that does not take part in the nesting. The other three values receive the stream and indent + 2, so they can lay themselves out below their name. Content is handed to FStruFormat.convertToString, and the resulting string is printed as it comes. That call is given neither the stream nor the indent, so whatever it returns cannot line up with its surroundings. For a handful of octets this does no harm. For a large content it is poor, because the text around it states no length and no position.

The comma problem comes from each field writing its own terminator. The statements after vrfKey, content and poOperResult all end the line with a comma without knowing whether anything follows. Only poExAttrList ends with a plain newline, on the assumption that it is always last. That assumption holds when it is set and fails when it is null.

Take a record with neither optional part, printed at indent 0. Today the line holding content ends in a comma and the next line is the closing brace. With poOperResult set and poExAttrList null, the comma follows poOperResult instead, again directly before the brace. With both set the text is correct. The method's own comment says every field is ended by a comma, which does not match the poExAttrList branch, so the comment has to be rewritten whichever way I go.

The simplest cure is to turn the terminator into a separator. Content is always printed, so vrfKey can keep its unconditional comma. After content nothing is written until it is known that another field follows. Each optional branch begins by writing the comma and the line break, then its name and value. A single line break before the closing brace then serves every combination. I prefer this to testing the later fields for null after each value, since that condition would have to be revised whenever an optional part is added.

With both parts set, the sequence of characters comes out exactly as before: comma and newline after content, comma and newline after poOperResult, newline after poExAttrList, then the brace. Only the combinations without poExAttrList change, and each of them loses just the one comma before the brace.

For content I considered replacing the convertToString text entirely with a hex layout, so there would be one form for all sizes. That would alter the text of every record, including those where the present form is fine on one line. Keeping the existing call for anything that fits one row limits the difference to the records that need it. The limit and the row width are the same number, 16, so one constant covers both, and a dump always has at least two rows.

A longer content opens with a brace and a comment holding the octet count, in the same manner as the SEQUENCE header, and closes with a brace at the field's own indent. I want the braces because the comma that may follow then attaches to a closing brace, as it presumably does for the nested values, and not to the last hex octet. Each row starts with the offset of its first octet as eight hex digits, which is enough for any array index.

As an example, take twenty octets running from 0x41 to 0x54, printed at indent 0. Under the present lines they go through convertToString and appear directly after the field name, with no count or offset added around them. Under the new lines the field name is followed by an opening brace and the comment 20 OCTETS. A row at four spaces starts with 00000000 and runs from 41 to 50. A second row starts with 00000010 and holds 51 52 53 54. The closing brace then stands at two spaces.

The boundary deserves care. Sixteen octets still satisfy the one-row condition and print as they do now. Seventeen give two rows, the second with the single octet at offset 00000010. Empty content has length zero and therefore also keeps the existing call. A null content goes to that call too, so whatever happens for null today still happens; I test for null only so that reading the length does not introduce a failure of its own.

Octets are signed in Java, so the hex digits must not pick up the sign. Shifting right and masking with 0x0f for each digit takes care of that: 0xff is widened to -1, and both digits still come out as f. The offset needs the same digit-by-digit treatment with a different digit count, so one small routine can serve both, and Character.forDigit from the standard library supplies the lower-case digits.

The loop that writes spaces is spelled out for every field and once more for the closing brace. The dump needs indentation in two further places, so continuing that way would make the method longer still. I would rather have one private routine for the spaces and another that writes the spaces, the name and the equals sign. That leaves the body of the method showing the order of the fields and the separators, which is the part worth reading.

Nothing on the wire is involved. The class comment describes serialize and deserialize as a pair that must stay in step, and neither is touched. As far as I know the program, the list class that holds these records creates, decodes and encodes them, and none of that depends on the text. The one-argument print goes through the same method at indent 0, and toString is documented as routing through it, so both pick up the new layout. Any tool that reads this text back should be checked, though it is probably only meant for people.

A test should pin the four combinations of optional parts and require that no comma directly precedes the final brace, with the both-set case compared in full against today's text for a short content. For content it should cover lengths 0, 16, 17 and 32, since 32 must give exactly two rows and no empty third one. An octet of 0xff belongs in one of the long samples, and one case should print at a non-zero indent so that the rows and both braces are seen to shift together.

@@ -3,7 +3,8 @@
  * to and from the Encoder/Decoder stream as a sequence. serialize writes vrfKey, then content,
  * then each optional part that is set, under tags (2, 0) and (2, 1). deserialize reads them back
  * in that same order, so the two methods must change together. print renders the fields as
- * indented text, and toString captures that text as a string.
+ * indented text, with long content laid out as a hex dump, and toString captures that text as a
+ * string.
  */
 package com.huawei.network.qasn.m_q_ip_l3vpn_model;
 
@@ -22,6 +23,12 @@
 
 public class QAsnVrfParsing implements FStruct
 {
+    /**
+     * Number of content octets print puts on one dump row. Content no longer than this is not
+     * dumped and stays on the line of its field name.
+     */
+    private static final int DUMP_ROW_OCTETS = 16;
+
     /**
      * Required field; the no-arg constructor creates an empty instance so that deserialize can
      * fill it in place.
@@ -127,64 +134,105 @@
     }
 
     /**
-     * Writes a header line, then each field on its own line indented by indent + 2 spaces and
-     * ended by a comma, skipping null optional parts. Nested values print with the deeper indent.
-     * The closing brace is indented by indent, and no newline follows it.
+     * Writes a header line, then each field starting on its own line indented by indent + 2
+     * spaces, skipping null optional parts. Commas separate the fields, so the last one printed
+     * has none. Nested values and long content print with the deeper indent. The closing brace is
+     * indented by indent, and no newline follows it.
      */
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("vrfKey = ");
+        printFieldName(os, indent + 2, "vrfKey");
 
         this.vrfKey.print(os, indent + 2);
         os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("content = ");
-
-        os.print(FStruFormat.convertToString(this.content));
-        os.println(',');
-
+        printFieldName(os, indent + 2, "content");
+
+        printContent(os, indent + 2);
+
+        // Each optional part writes the comma that separates it from the field before it.
         if (this.poOperResult != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++)
+            os.println(',');
+            printFieldName(os, indent + 2, "poOperResult");
+
+            this.poOperResult.print(os, indent + 2);
+        }
+
+        if (this.poExAttrList != null)
+        {
+            os.println(',');
+            printFieldName(os, indent + 2, "poExAttrList");
+
+            this.poExAttrList.print(os, indent + 2);
+        }
+
+        os.println();
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    public void print(PrintStream os)
+    {
+        print(os, 0);
+    }
+
+    /**
+     * Writes the content value. Content that is null or fits one dump row prints as the text
+     * convertToString gives. Anything longer prints as a braced block: the octet count, then rows
+     * indented by indent + 2 spaces, each starting with the hex offset of its first octet.
+     */
+    private void printContent(PrintStream os, int indent)
+    {
+        if (this.content == null || this.content.length <= DUMP_ROW_OCTETS)
+        {
+            os.print(FStruFormat.convertToString(this.content));
+            return;
+        }
+
+        os.print("{ -- " + this.content.length + " OCTETS --");
+        for (int ii = 0; ii < this.content.length; ii++)
+        {
+            if (ii % DUMP_ROW_OCTETS == 0)
             {
+                os.println();
+                printIndent(os, indent + 2);
+                printHex(os, ii, 8);
                 os.print(' ');
             }
-            os.print("poOperResult = ");
-
-            this.poOperResult.print(os, indent + 2);
-            os.println(',');
-        }
-
-        if (this.poExAttrList != null)
-        {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("poExAttrList = ");
-
-            this.poExAttrList.print(os, indent + 2);
-            os.println();
-        }
+            os.print(' ');
+            printHex(os, this.content[ii], 2);
+        }
+        os.println();
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Writes the lowest digits hex digits of value, with leading zeros.
+     */
+    private static void printHex(PrintStream os, int value, int digits)
+    {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4)
+        {
+            os.print(Character.forDigit((value >> shift) & 0x0f, 16));
+        }
+    }
+
+    private static void printFieldName(PrintStream os, int indent, String name)
+    {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printIndent(PrintStream os, int indent)
+    {
         for (int ii = 0; ii < indent; ii++)
         {
             os.print(' ');
         }
-        os.print('}');
-    }
-
-    public void print(PrintStream os)
-    {
-        print(os, 0);
     }
 
     /**
